Picking a sound mode on the settings screen gives no feedback beyond the radio button moving. The screen is full-screen with no title, and users often tap an option and leave straight away with Back or Exit, so it is easy to be unsure whether the choice took. When the user switches to a different sound mode, the screen should briefly confirm it, using the label of the option they picked. Tapping the mode that is already active should stay silent. Rapid switching should not queue up a pile of stale confirmations.

Today the screen keeps the sound mode in the static MyApp.sounds field as 0, 1 or 2. onCreate checks the matching radio button with three separate if blocks. Each one calls setChecked on all three buttons. The three click handlers, onClicksoundsoff, onClicksoundsv and onClicksoundsc, repeat the same pattern: they assign the value and then set all three buttons by hand. Nothing tells the user anything. The only sign of a change is the radio button itself, and with the title bar hidden and Exit or Back one tap away, that is thin confirmation.

I want a short Toast when the mode actually changes. The text should come from the chosen button's own label, so the message is "Sounds: " followed by whatever that RadioButton displays. That keeps the wording in step with the layout. I do not have to invent names for modes 1 and 2 in code, because the layout already names them for the user.

Because the same three-way check and set appears four times, adding the toast in each handler would mean four more near-copies. Instead I am folding the checking into one helper, showSoundMode. It takes a mode, picks the matching button, sets each of the three buttons to whether it is the chosen one, and returns that button. For any value other than 0, 1 or 2 it touches nothing and returns null. That matches what onCreate does now: the three ifs simply do not fire for an unknown value, and the existing comment says the layout's own state stays. So onCreate can call showSoundMode(MyApp.sounds) and ignore the result, with no behaviour change. The comment above it stays true.

A second helper, selectSound, serves the click handlers. It records whether the new mode differs from the current MyApp.sounds, stores the mode, and updates the buttons through showSoundMode. It shows the toast only when the mode changed and a button was found. The three public handlers keep their names and their View parameter, because the layout very probably binds them through android:onClick. Each becomes a single call with its own constant: 0, 1 or 2. The value each handler writes into MyApp.sounds is unchanged.

I considered toasting on every click, which would be simpler. But a radio button's onClick fires even when the user taps the option that is already checked. A confirmation then would report a change that did not happen. Comparing against the stored value before assigning avoids that.

The other edge case is rapid switching. Toasts queue, so tapping through three modes quickly would play three messages one after another, long after the user stopped. I am keeping the last Toast in a field, soundToast, and cancelling it before showing the next. Only the latest choice stays on screen. The field starts null, so the first click skips the cancel.

As an example, say MyApp.sounds is 0 when the screen opens. onCreate checks soundsoff as before. The user taps soundsv. Today MyApp.sounds becomes 1, soundsv is checked, the other two are cleared, and nothing else happens. With the new lines the same state results, plus a short toast reading "Sounds: " and soundsv's label. If the user taps soundsv again, today the buttons are simply set again. Afterwards they are set again and no toast appears, because 1 equals 1. If MyApp.sounds holds 5 when the screen opens, neither version touches the buttons.

The header comment at the top currently says each sound click handler writes its value and resets all three buttons. That stays true, but it should also mention the confirmation, so I am extending it. The javadoc that now sits on onClicksoundsoff, about setting all three buttons explicitly, really describes the shared helper. I am moving that idea onto showSoundMode and documenting selectSound separately. The only new import is android.widget.Toast, which belongs to the same framework the file already uses.

Nothing else the screen does changes. The exit, back, web-page and no-network paths are untouched. The preferences that the main quiz class reads with getInt for the games-played count are not involved, and this screen still writes nothing to storage. A toast may linger for a moment after the user leaves with Back. That is acceptable, since it still describes the setting they just chose.

A test should pin down four things. Clicking a handler for a different mode sets MyApp.sounds to that handler's value. It leaves exactly one button checked. It shows a toast whose text is "Sounds: " plus that button's label. Clicking the handler for the mode already stored shows no new toast. The test should also cover the startup case: opening the screen with each of 0, 1 and 2 stored checks exactly the matching button, and opening it with an out-of-range value leaves the buttons as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen settings screen where the user picks one of three sound modes, kept as 0
  * (off), 1 or 2 in the static MyApp.sounds field. onCreate checks the radio button that matches
- * the stored value. Each sound click handler writes its value and resets all three buttons. Other
+ * the stored value. Each sound click handler writes its value and resets all three buttons, and
+ * when the mode actually changes it briefly shows the chosen button's label as a confirmation. Other
  * handlers close the screen, jump to the home screen, or open web pages, showing a dialog if the
  * page cannot be opened.
  */
@@ -17,10 +18,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class settings extends Activity {
 	MyApp myapp;
 	RadioButton soundsoff,soundsc,soundsv;
+	// Last confirmation shown, cancelled before the next so quick switching does not queue messages.
+	Toast soundToast;
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 
@@ -33,12 +37,7 @@
 	soundsv = findViewById(R.id.soundsv);
 	soundsc = findViewById(R.id.soundsc);
 	// A sounds value other than 0, 1 or 2 leaves the buttons as the layout defines them.
-	if(MyApp.sounds==0){
-	soundsoff.setChecked(true);soundsv.setChecked(false);soundsc.setChecked(false);}
-	if(MyApp.sounds==1){
-	soundsoff.setChecked(false);soundsv.setChecked(true);soundsc.setChecked(false);}
-	if(MyApp.sounds==2){
-	soundsoff.setChecked(false);soundsv.setChecked(false);soundsc.setChecked(true);}
+	showSoundMode(MyApp.sounds);
 	}
 	// Closes this screen and returns to the home screen
 	public void onClickExit(View v){
@@ -93,19 +92,45 @@
 	}
 	
 	/**
-	 * Sets all three buttons explicitly so only the chosen mode stays checked.
+	 * Sets all three buttons explicitly so only the chosen mode stays checked, and returns the
+	 * checked button. A mode other than 0, 1 or 2 leaves the buttons untouched and returns null.
 	 */
+	RadioButton showSoundMode(int mode){
+		RadioButton chosen;
+		if(mode==0){chosen=soundsoff;}
+		else if(mode==1){chosen=soundsv;}
+		else if(mode==2){chosen=soundsc;}
+		else{return null;}
+		soundsoff.setChecked(chosen==soundsoff);soundsv.setChecked(chosen==soundsv);soundsc.setChecked(chosen==soundsc);
+		return chosen;
+	}
+	
+	/**
+	 * Stores the mode and updates the buttons. Only when the mode differs from the stored one is
+	 * a short confirmation shown, using the chosen button's own label.
+	 */
+	void selectSound(int mode){
+		boolean changed = MyApp.sounds!=mode;
+		MyApp.sounds=mode;
+		RadioButton chosen = showSoundMode(mode);
+		if(!changed || chosen==null){
+			return;
+		}
+		if(soundToast!=null){
+			soundToast.cancel();
+		}
+		soundToast = Toast.makeText(this, "Sounds: "+chosen.getText(), Toast.LENGTH_SHORT);
+		soundToast.show();
+	}
+	
 	public void onClicksoundsoff(View v){
-		MyApp.sounds=0;
-		soundsoff.setChecked(true);soundsv.setChecked(false);soundsc.setChecked(false);
+		selectSound(0);
 }
 public void onClicksoundsv(View v){
-	MyApp.sounds=1;
-	soundsoff.setChecked(false);soundsv.setChecked(true);soundsc.setChecked(false);
+	selectSound(1);
 }
 public void onClicksoundsc(View v){
-	MyApp.sounds=2;
-	soundsoff.setChecked(false);soundsv.setChecked(false);soundsc.setChecked(true);
+	selectSound(2);
 }
 	
 }
